The manual points list gives one row per point record. Anyone who wants to know how many points a student has in the chosen window has to count that student's rows by hand. An optional "showCount" request parameter should add a tenth column holding that student's number of listed records, repeated on each of the student's rows. The count should follow the same filters and date window as the report, so it always matches the rows shown. Callers who do not pass the option must get exactly today's nine columns.

Right now getData joins stu0001 to pbspoints on year, district, school and student id, and keeps only records with pprectype '20'. It then adds IN clauses for school, grade, gender, ethnicity and description, plus a date window on ppcreatedate and an enrolment check against asOfD. Each result row becomes a nine-value Vector, and getHeaders declares the same nine keys in the same order. The report lists records, ordered by school, last name, first name and newest date first. It has no notion of how many records belong to a student, so anyone using it for follow-up has to count adjacent rows by eye.

I want the count computed where the filtering happens, in the query. The alternative is a second pass in Java: collect all rows, tally them by school and student id, then go back and append the tally. That pass would have to hold every row before any could be added to pd. It would also duplicate the notion of "same student" that the join already expresses. The query already uses PostgreSQL syntax (BTRIM, to_char, ::date), so a window function fits: COUNT(*) OVER (PARTITION BY stschool, stsidno). Window functions run after WHERE, so the count sees exactly the rows that survive every filter: the description list, the date window and the asOfD enrolment test. That is the property I want. The number on a row equals the number of rows the user sees for that student.

I partition by stschool as well as stsidno because the join already matches stschool to ppschool. A student with records at two schools therefore shows up in two groups in the ordering, and counting per school keeps each group's number consistent with its rows.

The option has to be opt-in. Some callers probably read the table positionally or check the header width, and the existing test call passes only year, district and the list filters. So showCount defaults to false. The other filters are read as Strings or Dates in their own try blocks, and I follow that pattern. I read the value as an Object and treat it as set only if its toString parses as true with Boolean.valueOf. That way both a Boolean and a "true" string from a request map work. A missing key or anything else leaves it false.

When the option is off, the SQL text must stay as it is today, so the window expression is only spliced in when showCount is true. That means splitting the select list: the string now ends after the ppcreatedate alias, an if appends ", COUNT(*) OVER (...) AS ppcount", and the FROM clause and the rest of the WHERE chain continue through sql+=. The concatenation that follows still ends with the same semicolon, and the later IN clauses and date window are appended exactly as before. The ORDER BY refers to the ppcreatedate alias, and adding another select item does not affect it.

The header and the rows must agree, because pd.set_HEADER runs before the query, even when the query returns nothing or fails. So getHeaders takes the flag and appends "ppcount" after "ppcreatedate". The row loop appends the scrubbed getString("ppcount") after createD under the same condition. Reading it as a string through StringUtil.scrub matches how every other column is handled. Since getHeaders is private, changing its signature affects no other class. Its doc comment still holds, because the keys stay in row order. I extend it to mention the optional last key. The file's top comment says each row has "the same nine columns", which would become false, so I reword it to nine or ten.

For an example, take year 2526 and district 5Q8 with no list filters. Suppose one student at school 010 has three type-20 records inside the window and another has one. Without showCount the result is four rows of nine values, ordered as today, and the header has nine keys. With showCount set to "true" (or Boolean.TRUE), the same four rows come back in the same order. Each has a tenth value: "3" on the first student's three rows and "1" on the other's. The header then ends with "ppcount". Suppose manPoints narrows the descriptions so that only two of the first student's records match. Then that student shows two rows, each carrying "2", because the description filter is applied before the window.

Edge cases. With an empty result, the header still gets ten keys when the flag is set, and no rows are added, which matches today's behaviour for the nine-key case. If the query fails, the catch block logs it and returns whatever was added. Rows added before the failure either all have the count or all lack it, because the flag does not change during the loop. A value like "yes" or "1" does not parse as true, so it leaves the report unchanged rather than failing. That matches how the other parameters quietly fall back to their defaults.

A test should pin down three things. First, without showCount the header has the nine current keys and every row has nine values. Second, with showCount the header's last key is "ppcount" and each row's tenth value equals the number of rows in the result sharing that row's stschool and stsidno. Third, adding a manPoints filter lowers the counts to match the filtered rows rather than the student's full history.

@@ -3,8 +3,10 @@
  * parameters and returned as a PamsData table. getData reads each filter from the parameter map,
  * falling back to a default when a value is missing or has the wrong type. It then builds the SQL
  * text with optional IN clauses and a date window, binds year and district, and copies each result
- * row into the table. Each row has the same nine columns, in the same order, that getHeaders
- * declares. Query failures are logged, and the table built so far is still returned.
+ * row into the table. Each row has nine columns, or ten when the optional showCount parameter is
+ * true, in the same order that getHeaders declares; the tenth holds the number of listed records
+ * for that row's student and school. Query failures are logged, and the table built so far is
+ * still returned.
  */
 package TalveLio.discipline;
 
@@ -52,6 +54,14 @@
     try{ manualList =
       StringUtil.formatCSV((String)param.get("manPoints"),false); }
     catch(Exception e){ manualList=_EMPTY; }
+    // showCount may arrive as a Boolean or as a string; only a value whose text is "true" (in any
+    // case) turns it on, and anything else, including a missing key, leaves it off.
+    boolean showCount = false;
+    try{
+      Object sc = param.get("showCount");
+      showCount = sc != null && Boolean.valueOf(sc.toString()).booleanValue();
+    }
+    catch(Exception e){ showCount = false; }
     // A missing or non-Date value becomes the current date and time, so with no dates given the
     // window covers only today.
     try{ fromD = (Date) param.get("fromDate"); if(fromD == null) fromD = new Date(); }
@@ -65,7 +75,7 @@
 
     // The header is set before the query runs, so the table has column names even when no rows
     // come back or the query fails.
-    pd.set_HEADER(getHeaders());
+    pd.set_HEADER(getHeaders(showCount));
 
     // Students and point records are matched on year, district, school and student id; only year
     // and district are bound parameters, and the other filters are appended as text.
@@ -73,7 +83,12 @@
 "SELECT BTRIM(stlname) AS stlname, BTRIM(stfname) AS stfname, BTRIM(stmidname) "
 +"AS stmidname, BTRIM(stsidno) AS stsidno, stschool, stgrade, stgender, "
 +"stethnic, BTRIM(ppdescription) AS ppdescription, ppother, "
-+"to_char(ppcreatedate,'YYYY-MM-DD') AS ppcreatedate FROM stu0001, pbspoints "
++"to_char(ppcreatedate,'YYYY-MM-DD') AS ppcreatedate ";
+    // The window count runs after WHERE, so it counts only the rows this report lists for the same
+    // student at the same school.
+    if(showCount)
+      sql+=", COUNT(*) OVER (PARTITION BY stschool, stsidno) AS ppcount ";
+    sql+="FROM stu0001, pbspoints "
 +"WHERE styear = ? "
 +"AND styear = ppyear "
 +"AND stdistrict = ? "
@@ -146,6 +161,9 @@
            row.add(desc);
            row.add(other);
            row.add(createD);
+           // The optional count goes last so the first nine columns keep their positions.
+           if(showCount)
+             row.add(StringUtil.scrub(rs.getString("ppcount")));
 
            pd.addRow(row);
 
@@ -166,9 +184,10 @@
 
   /**
    * The keys are in the same order as the row values; "name" holds the combined name rather than a
-   * database column.
+   * database column. When showCount is true a last "ppcount" key is added for the per-student
+   * record count.
    */
-  private static Vector getHeaders(){
+  private static Vector getHeaders(boolean showCount){
 
     Vector headersV = new Vector(1,1);
 
@@ -181,6 +200,8 @@
     headersV.add("ppdescription");
     headersV.add("ppother");
     headersV.add("ppcreatedate");
+    if(showCount)
+      headersV.add("ppcount");
 
     return headersV;
 
